The modes that reject their argument fail with no useful detail. Modes 26 and 27 throw a ClassCastException with no message at all. Unlisted modes fail inside a plain cast that never says which mode received the value. The instance is shared under many modes, so a stack trace cannot tell them apart. Each rejection should name the mode and the argument's runtime type.

MultiModeLambda runs a different small function for each mode byte, so one class stands behind many unrelated call sites. One caller builds it with mode 22, another with mode 1, another with mode 12. When something goes wrong, the stack trace shows MultiModeLambda.invoke and nothing more. Two spots are worst. Cases 26 and 27 throw `new ClassCastException()`, which carries a null message. The default branch does `(ThemeHolder) obj` straight away, so a wrong argument gets the JVM's own cast message. That message may name the types, but it never says which mode byte was active. Since every mode that is not listed falls into that branch, the mode is exactly what someone debugging needs.

I want one private helper that builds the text from `this.mode` and the argument's class name, with "null" for a null argument. All three throw sites will use it, so the wording stays the same everywhere. I considered writing the message inline at each throw. Three copies of the same concatenation would drift apart, and a helper keeps the mode-plus-type format in one place. I also considered logging through `Diagnostics.warn` before throwing. The exception already travels to whoever called invoke, so a log entry as well would only duplicate it. Putting the detail in the exception message is the better fit.

In the default branch, I check the type before casting. If obj is non-null and not a ThemeHolder, it throws a ClassCastException with the helper's message. The exception type stays the same, so any caller that catches ClassCastException keeps working. A null argument must still pass. Today `(ThemeHolder) null` succeeds, the instanceof test on LayoutNode fails, and Unit comes back. The check skips null for this reason. The deactivated-node warning and its text stay as they are. Modes 26 and 27 keep throwing unconditionally; only their message changes. The comment above them has to say that the message now names the mode and the argument type.

Examples. With mode 26 and the argument "x", the present code throws a ClassCastException whose getMessage() is null. The new code gives "MultiModeLambda mode 26 cannot accept argument of type java.lang.String". With an unlisted mode such as 30 and an Integer argument, the present code fails inside the cast with a JVM-worded message that has no mode in it. The new code gives "MultiModeLambda mode 30 cannot accept argument of type java.lang.Integer". With mode 30 and a LayoutNode that is not deactivated, both versions return Unit and log nothing.

Tests should pin down four things. Mode 26 and mode 27 each throw ClassCastException with a message that contains their own mode number and the argument's class name. An unlisted mode given a non-ThemeHolder throws ClassCastException naming that mode. An unlisted mode given null returns Unit without throwing. Since `mode` is a byte, a negative mode also falls into the default branch, and its message would show the signed value, such as -1.

@@ -18,6 +18,15 @@
 
     public MultiModeLambda(byte b) {
         this.mode = b;
+    }
+
+    /**
+     * Describes this lambda's mode together with the runtime type of an argument it rejects, so a
+     * failure names the mode that received the value instead of surfacing as a bare cast error.
+     */
+    private String describeRejected(Object obj) {
+        String argType = obj == null ? "null" : obj.getClass().getName();
+        return "MultiModeLambda mode " + this.mode + " cannot accept argument of type " + argType;
     }
 
     @Override
@@ -101,11 +110,17 @@
                 item.getClass();
                 return item.getPart().getId();
             case 26:
-                // Modes 26 and 27 always throw ClassCastException.
-                throw new ClassCastException();
+                // Modes 26 and 27 always throw ClassCastException; the message names the mode and
+                // the runtime type of the argument that was passed.
+                throw new ClassCastException(describeRejected(obj));
             case 27:
-                throw new ClassCastException();
+                throw new ClassCastException(describeRejected(obj));
             default:
+                // Every other mode expects a ThemeHolder or null. A mismatched argument is reported
+                // with the mode that received it rather than failing in an anonymous cast.
+                if (obj != null && !(obj instanceof ThemeHolder)) {
+                    throw new ClassCastException(describeRejected(obj));
+                }
                 ThemeHolder node = (ThemeHolder) obj;
                 LayoutNode nodeApplier = node instanceof LayoutNode ? (LayoutNode) node : null;
                 // Only a LayoutNode that is deactivated triggers the warning. Other holders and
